The gift dialog can show the wrong gifts. Groups given to setGiftGroups do not appear until setTitle is called, so the order of the two calls matters, and changing only the title clears the shopper's choice. When a promotion has no gift groups, the list still shows the previous promotion's gifts, which can then be picked. The list should always match the groups the dialog currently holds: setting groups applies them at once, setting a title touches only the title, and no groups means an empty list. Rows for non-empty groups stay as they are.

Two things about this dialog bother me, and both come from how the list is tied to its input. The first is that setGiftGroups only stores its argument, while setTitle is what calls refreshData. The second is that refreshData keeps its rows in a private field, goodsList, that outlives a single rebuild. Together they mean that what the adapter displays and what giftGroups contains can disagree, and nothing in the method names warns a caller about it.

The ordering problem is easy to see in the setters. If someone calls setTitle and then setGiftGroups, refreshData runs against the old groups and the new ones sit in the field unused. The javadoc on setTitle admits this by saying that setting the title is what applies the groups. A comment that has to explain such a coupling is a sign that the rebuild belongs in the other method.

There is a cost in the opposite direction too. Because refreshData starts with adapter.selectedItems.clear(), calling setTitle just to correct the heading throws away whatever the shopper has ticked. A title has no bearing on which gifts are selected, so I want that call to set the text and do nothing more.

The stale rows come from the first branch of refreshData. When giftGroups is null or empty it calls adapter.refresh(goodsList) without touching goodsList. On a fresh dialog that field is null, so the adapter receives null. On a dialog that has already shown something, the field still holds the rows of the earlier groups, and those go straight back to the adapter.

Take a dialog that has shown a promotion with one group of three gifts, and then receives an empty group list followed by a new title. Under the present lines goodsList still has three entries, so the adapter is handed those same three rows beneath the new heading. Under the new lines the rows are built from the empty group list, so the adapter is handed a list of size zero. That is the only honest answer for a promotion that offers nothing.

This matters beyond appearance. Rows that are displayed can probably be ticked, and ticked rows are what getPromotionGoods turns into entries for the request. Gifts left over from one promotion could therefore be submitted while the dialog claims to be about another. I cannot tell from here how the server treats that, but the client should not build such a request in the first place.

The smallest remedy would be to clear goodsList in the empty branch and leave the rest alone. I prefer to remove the field altogether. Its only job is to carry rows from one rebuild to the next, and that is exactly the job nobody wants done. If the rows are a local result computed from giftGroups each time, there is no leftover state to forget about, and the separate branches for empty and non-empty input collapse into one path.

A fresh list on every rebuild also avoids a quieter hazard. Today a non-empty goodsList is cleared and refilled in place, and the adapter probably still holds a reference to that same object from the last refresh. Emptying a list under a live ListView before notifying is fragile. The present code already creates a new ArrayList whenever the field is null or empty, so handing the adapter a new list is nothing it has not met before.

An empty list should be safe for the adapter as well. The present loop skips groups whose own goodsList is empty, so input made up only of such groups already ends in adapter.refresh with no rows. The one visible difference is the fresh dialog without groups, which will pass an empty list where it passes null now. I still want to check that refresh treats the two alike, though an empty list is normally the gentler input.

While the loop is being reworked I want it readable. It repeats giftGroups.get(i).goodsList.get(j) on nearly every line and nests the single-item and multi-item cases, although they differ little. With named locals for the group and the item, the rules become short: isFirst is true at index zero, isGroupGoods is true when the group has more than one item, and isSelected is the group's value at index zero and "N" elsewhere. The first item of a multi-item group also receives the group's whole list.

The outcome for real groups must not move. For a group of three whose isSelected is "Y", the present lines give the first row isFirst true, isGroupGoods true, isSelected "Y" and all three members, and give the other two isFirst false, isGroupGoods true and isSelected "N". The new lines produce exactly that. A group of one gives isFirst true, isGroupGoods false and the group's own isSelected in both versions, and its goodsList is left untouched in both. Row order still follows groups, then items.

For callers, CoudanListActivity sets the groups first and the title straight after, both where it prepares the dialog from a fresh model and where it uses the stored one. That sequence ends with the same rows and heading as before, because the rebuild simply happens one call earlier. The selection is still cleared, since a new set of groups makes the old choices meaningless. What changes is a title set on its own, which will leave rows and choices as they are.

Since giftGroups is a public field, other code can assign it without going through the setter. refreshData stays public for that reason and keeps its meaning of rebuilding from whatever the field holds, and a short comment on the field should say so. The class comment, which currently tells readers that groups must come before the title, has to be corrected, as does the remark in getPromotionGoods about where the shared groupNo is copied.

A test should pin down four things: that groups set after the title reach the adapter, that null or empty groups after a populated list give zero rows, that setting only the title leaves selectedItems alone, and that groups of one and of three produce the flags described above. It is also worth running the rebuild twice over the same groups, because the flags are written onto the model objects themselves. Each pass takes its values from the group, so the second pass should match the first.

@@ -1,7 +1,7 @@
 /*
- * Shows a modal list of gift groups for a CoudanListActivity. setGiftGroups only stores the
- * groups, and setTitle updates the title and rebuilds the list through refreshData, so the groups
- * must be set before the title. refreshData copies each group's number, canSelect and isSelected
+ * Shows a modal list of gift groups for a CoudanListActivity. setGiftGroups stores the groups and
+ * rebuilds the list through refreshData, while setTitle only updates the title, so the two can be
+ * called in either order. Each rebuild copies every group's number, canSelect and isSelected
  * onto its goods and marks the items of multi-item groups as group goods, with the first item
  * holding the whole group. ZengPinAdapter tracks choices and reports the count through
  * onConfirmBackGround, which recolors the confirm button. Confirming with a selection sends
@@ -48,25 +48,29 @@
     public Button confirmButton;
     public ZengPinAdapter adapter;
 
+    // The list is always built from these groups; code that assigns the field directly has to call
+    // refreshData to show them.
     public List<CoudanInfoModel.GiftGroupInfoList> giftGroups;
-    private List<GoodsList> goodsList;
 
     private String titleText;
 
     private T activity;
 
     /**
-     * Every call also rebuilds the list, so setting the title is what applies groups passed to
-     * setGiftGroups.
+     * Only changes the heading; the list and the current selection stay as they are.
      */
     public void setTitle(String title) {
         this.titleText = title;
         titleView.setText(titleText);
-        refreshData();
-    }
-
+    }
+
+    /**
+     * Applies the groups at once: the list is rebuilt from them and the selection is cleared. Null
+     * or empty groups leave the list empty.
+     */
     public void setGiftGroups(List<GiftGroupInfoList> giftGroups) {
         this.giftGroups = giftGroups;
+        refreshData();
     }
 
     public ZengPinDialog(T activity) {
@@ -116,61 +120,12 @@
     }
 
     /**
-     * Clears the adapter's selection first; with no groups the adapter gets the previous
-     * goodsList, or null if none was built.
+     * Clears the adapter's selection and gives it rows built from the current groups only; with no
+     * groups the adapter gets an empty list.
      */
     public void refreshData() {
         adapter.selectedItems.clear();
-        if (ListUtils.isEmpty(giftGroups) || giftGroups.size() <= 0) {
-            adapter.refresh(goodsList);
-        } else {
-            int gSize = giftGroups.size();
-            if (!ListUtils.isEmpty(goodsList)) {
-                goodsList.clear();
-            } else {
-                goodsList = new ArrayList<CoudanInfoModel.GoodsList>();
-            }
-            for (int i = 0; i < gSize; i++) {
-                if (ListUtils.isEmpty(giftGroups.get(i).goodsList)) {
-                    continue;
-                }
-                int cSize = giftGroups.get(i).goodsList.size();
-                if (cSize > 0) {
-                    for (int j = 0; j < cSize; j++) {
-                        giftGroups.get(i).goodsList.get(j).groupNo = giftGroups.get(i).groupNo;
-                        // The group's canSelect and isSelected replace each item's own values, so
-                        // selection is decided per group.
-                        giftGroups.get(i).goodsList.get(j).canSelect = giftGroups.get(i).canSelect;
-                        giftGroups.get(i).goodsList.get(j).isSelected = giftGroups.get(i).isSelected;
-                        // In a multi-item group only the first item keeps the selection and holds the whole group
-                        if (cSize > 1) {
-                            // For example, a group of three gives three group items: the first has
-                            // isFirst true and a goodsList of all three, and the other two are not
-                            // first and unselected.
-                            giftGroups.get(i).goodsList.get(j).isGroupGoods = true;
-                            if (j == 0) {
-                                // The first item holds the group's full list, itself included,
-                                // which getPromotionGoods expands into one entry per member.
-                                giftGroups.get(i).goodsList.get(j).goodsList = giftGroups.get(i).goodsList;
-                                giftGroups.get(i).goodsList.get(j).isFirst = true;
-                            } else {
-                                giftGroups.get(i).goodsList.get(j).isSelected = "N";
-                                giftGroups.get(i).goodsList.get(j).isFirst = false;
-                            }
-                        } else {
-                            // A single-item group yields a plain item that getPromotionGoods emits
-                            // directly.
-                            giftGroups.get(i).goodsList.get(j).isFirst = true;
-                            giftGroups.get(i).goodsList.get(j).isGroupGoods = false;
-                        }
-                        // Every item, including non-first members of a group, goes into the flat
-                        // list the adapter shows.
-                        goodsList.add(giftGroups.get(i).goodsList.get(j));
-                    }
-                }
-            }
-            adapter.refresh(goodsList);
-        }
+        adapter.refresh(buildRows());
     }
 
     @Override
@@ -248,7 +203,7 @@
                 pgInfos.add(pgi);
             } else {
                 // A selected group item adds one entry per member, e.g. three entries for a group
-                // of three, all sharing the groupNo that refreshData copied onto them.
+                // of three, all sharing the groupNo that buildRows copied onto them.
                 List<GoodsList> goodsLists = gl.goodsList;
                 // A group item with no member list adds nothing.
                 if (goodsLists == null || goodsLists.size() <= 0) {
@@ -280,4 +235,37 @@
         return pgInfos;
     }
 
+    /**
+     * Flattens the current groups into a new list of rows. Every item, including non-first members
+     * of a group, becomes a row; groups without goods are skipped.
+     */
+    private List<GoodsList> buildRows() {
+        List<GoodsList> rows = new ArrayList<>();
+        if (ListUtils.isEmpty(giftGroups)) {
+            return rows;
+        }
+        for (GiftGroupInfoList group : giftGroups) {
+            if (ListUtils.isEmpty(group.goodsList)) {
+                continue;
+            }
+            boolean isMultiItem = group.goodsList.size() > 1;
+            for (int i = 0; i < group.goodsList.size(); i++) {
+                GoodsList item = group.goodsList.get(i);
+                item.groupNo = group.groupNo;
+                item.canSelect = group.canSelect;
+                item.isFirst = i == 0;
+                item.isGroupGoods = isMultiItem;
+                // Selection is decided per group, and only the first item carries it.
+                item.isSelected = i == 0 ? group.isSelected : "N";
+                if (isMultiItem && i == 0) {
+                    // The first item holds the group's full list, itself included, which
+                    // getPromotionGoods expands into one entry per member.
+                    item.goodsList = group.goodsList;
+                }
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
 }
